The exam-guide list only loads when the server sends its `data` as a single guide object. If `data` arrives as an array of guide objects, the list request fails and the screen gets nothing. The list should accept both shapes. For an array, the screen should receive all children of every guide, in order, as one list. The single-object case must behave exactly as it does now.

For request code 1, `handleResponse` reads the `data` member with `optString` and passes it to `parseChilds`. That method hands the string to `gson.fromJson` with `ExamGuideBean.class` and returns `getChilds()`. Its own comment says the data is parsed as one object and not as an array, even though the parameter is named `jsonArray`. That name suggests an array was expected at some point. When the server returns a JSON array there, gson cannot map it to a single bean and throws a syntax exception. The presenter's `onResult` is then never called for code 1.

I want `parseChilds` to look at the string before parsing. If the trimmed string starts with `[`, it is parsed into an `ExamGuideBean[]` through the same `gson.fromJson(String, Class)` call the file already uses. The children of each element are then appended to one new `ArrayList`. Any other string keeps the current path unchanged.

I prefer this to building the list with org.json's `JSONArray` element by element. Gson already knows the bean layout, and re-serialising every element to feed it back into gson would be wasteful. I also don't want to change what the presenter receives. It probably expects a `List<ExamGuideBean.ChildsBeanX>` for code 1, so flattening keeps that type. Returning a list of beans would break that expectation. The only new import is `ArrayList`, `List`'s sibling from `java.util`. The `gson` field comes from `BaseHttpModel` and is probably a plain Gson instance, since it is already used that way here.

Edge cases on the array path:
- An empty array `[]` gives an empty list rather than null, which a list adapter handles more gracefully.
- Null elements in the array are skipped.
- So are elements whose `getChilds()` is null, so one incomplete guide does not spoil the rest.

On the object path nothing changes: a missing `data` still yields the empty string from `optString`, which does not start with `[`, so it goes to the single-object parse as before. The method comment has to be rewritten, because it now states the opposite of what happens. The header comment ("parses data into a list of guide children") stays true.

A test should cover four cases:
- A single object, which must give the same list as today.
- An array of two guides, which must give their children concatenated in order.
- An empty array, which must give an empty list.
- An array with a null entry or an entry without `childs`, which must give only the children that exist.

Take data `{"childs":[A,B]}`: today and afterwards the result is `[A,B]`. Take data `[{"childs":[A]},{"childs":[B,C]}]`: today gson throws on the leading bracket and no result reaches the presenter. Afterwards the presenter gets `onResult(1, [A,B,C])`.

@@ -17,6 +17,7 @@
 import com.norvetec.jszgksbd.newmvp.util.Logger;
 import com.norvetec.jszgksbd.newmvp.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,8 +84,21 @@
      * 考试指导json解析
      */
     private List<ExamGuideBean.ChildsBeanX> parseChilds(String jsonArray) {
-        // The data member is parsed as a single ExamGuideBean object, not as an array, and only
-        // its childs list is returned.
+        // The data member may be a single ExamGuideBean object or an array of them. For a single
+        // object its childs list is returned; for an array the childs lists of all elements are
+        // joined in order into one list, skipping null elements and elements without childs.
+        if (jsonArray.trim().startsWith("[")) {
+            ExamGuideBean[] examGuideBeans = gson.fromJson(jsonArray, ExamGuideBean[].class);
+            List<ExamGuideBean.ChildsBeanX> childs = new ArrayList<>();
+            if (examGuideBeans != null) {
+                for (ExamGuideBean bean : examGuideBeans) {
+                    if (bean != null && bean.getChilds() != null) {
+                        childs.addAll(bean.getChilds());
+                    }
+                }
+            }
+            return childs;
+        }
         ExamGuideBean examGuideBean = gson.fromJson(jsonArray, ExamGuideBean.class);
         return examGuideBean.getChilds();
     }
